Hiding or showing a panel assumes the view is attached to a window. When it is not, for example because a screen is torn down while a transition is requested, the circular reveal on newer Android versions throws. On older versions the fade never runs and the completion callback arrives late or not at all, so the panel can stay stuck half way through a transition. Every hide or show call should report completion exactly once, on every path. A detached view should simply finish at once. The two near-identical hide and show flows should behave the same.

Today hideWithAnimation and showWithAnimation are two copies of one flow. Each checks the SDK level. On Lollipop and later it builds a circular animator, either createShrinkAnimator or createRevealAnimator. It attaches a four-method Animator.AnimatorListener whose only real work is in onAnimationEnd, and starts it. Before Lollipop it starts a 300 ms fade and guards its end callback with an AtomicBoolean. It also posts a runnable 320 ms later that fires the callback if the fade has not ended. The two copies differ only in which animator or fade they build and which listener method they call.

Neither copy looks at whether the view is attached to a window. On Lollipop the framework refuses a circular reveal on a detached view with an IllegalStateException. That exception escapes from hideWithAnimation or showWithAnimation, and onHidden or onShown is never called. Before Lollipop a detached view is never drawn, so the AlphaAnimation never advances and its AnimationListener never fires. The postDelayed fallback is meant for exactly this kind of silence. On a detached view, though, the posted runnable probably waits in a queue until some later traversal, so completion is late at best. The callers are the two stacked screen classes, which pass themselves as listener. A screen that never hears onHidden or onShown is probably left believing a transition is still running.

The completion guarantee is also uneven. The header comment says the AtomicBoolean makes the fade path call its listener at most once, and that is all it promises. The circular path has no guard. It relies on the animator calling onAnimationEnd exactly once, which holds, but only because of how Animator behaves. The rule "one call, one callback" is not stated in one place. Any fix for the detached case would have to be written twice, and the two copies could drift apart.

So I want one private flow that both public methods delegate to. I will call it runTransition. It takes the view, whether this is a show, and a Runnable to run at the end. hideWithAnimation wraps listener.onHidden(view) in that Runnable and showWithAnimation wraps listener.onShown(view). Their signatures, the HideEndListener and ShowEndListener interfaces, and the way callers use them stay exactly as they are. The protected factories fadeOutAnimation, fadeInAnimation, createShrinkAnimator and createRevealAnimator also stay. runTransition just picks between them with the show flag.

Inside runTransition the AtomicBoolean moves out of the fade branch and guards a single finish Runnable. That Runnable runs onEnd only if handled.compareAndSet(false, true) succeeds. Every path to completion then goes through finish: the animator's onAnimationEnd, the fade's onAnimationEnd, the delayed fallback and the new detached case. The at-most-once promise then covers the whole method rather than only the fade. compareAndSet replaces the old get-then-set pair. Everything runs on the main thread, so the old pair was not actually racy. The single call simply states the intent more directly.

For the detached case I test view.getWindowToken() == null. isAttachedToWindow would read more naturally, but it only exists from API 19. This class explicitly supports versions older than Lollipop, and the window token is available on every level. When the view is detached, runTransition clears any leftover animation, runs finish and returns. It creates no animator, starts no fade and posts nothing. The view's visibility is still never touched, so the header's last sentence stays true.

I considered an alternative for detached views on Lollipop: drop to the fade branch instead of finishing at once. The fade has the same problem there, because a view that is not drawn does not animate. Waiting for the view to be attached again is another option. It would need an attach-state listener, and the transition could end up running on a view the caller has already moved on from. Finishing immediately is the only choice that gives a prompt, deterministic answer. It is also the visible result anyway, since nothing of a detached view is on screen.

The Lollipop listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. It comes from android.animation, the package the file already imports Animator from, so it needs just one more import line. The three empty overrides disappear in both directions at once. Cancel behaves as before: Animator reports onAnimationEnd after onAnimationCancel. The callback still fires once when a reveal is cancelled, and finish makes that certain.

The pre-Lollipop branch keeps its shape. It builds the fade, clears any running animation and starts the fade, then posts the 320 ms fallback, which checks animation.hasEnded() and clears the animation before finishing. Only the two inner handled blocks become a call to finish. The comment above the fade branch now says that both the end callback and the fallback go through finish. The class header comment needs two changes. It must say that every path calls its listener at most once, and that a detached view is not animated and its listener is called before the method returns.

One behavioural difference deserves care. For a detached view the callback now runs synchronously, inside hideWithAnimation or showWithAnimation, before the call returns. Before, such a view either threw or produced no timely callback. The two stacked screens implement onHidden and onShown themselves. They probably use them to finish a transition or swap visibility, which should be safe to do re-entrantly. I still have to check that neither relies on state it only sets after calling hideWithAnimation or showWithAnimation. If one does, that ordering has to move before the call.

Take a Lollipop device and a view that has been removed from its parent. Under the present lines, hideWithAnimation throws an IllegalStateException out of the circular reveal, and onHidden is never called. Under the new lines the window token is null, finish runs, and onHidden(view) is called exactly once before the method returns. Now take an attached view on an older device. The fade ends after about 300 ms and its listener calls finish, which runs onShown. At 320 ms the fallback sees hasEnded() is true and does nothing. If the fade listener never fires, the fallback calls finish instead. That is the same as today, now expressed through one guard.

An attached view that has not been laid out yet, with width and height of 0, is not changed. Its maxSize is 0, the reveal runs from radius 0 to 0 for 500 ms, and onAnimationEnd fires as before. That is a separate question from attachment, and I do not want to alter visible timing for views that are attached.

Tests should pin down four things. First, a detached view gets exactly one onHidden or onShown, and it arrives before the call returns. Second, on the fade path the listener fires once when both the fade's onAnimationEnd and the fallback reach finish. Third, on the circular path a cancelled animator still produces exactly one callback. Fourth, the view handed to the listener is the same view passed in, for both directions.

@@ -2,12 +2,15 @@
  * Builds the show and hide transitions for panel views and reports when they finish. On Lollipop
  * and later it uses a 500 ms circular reveal or shrink, centred according to the portrait flag.
  * Older versions get a 300 ms alpha fade, plus a runnable posted 320 ms later that fires the
- * callback if the fade has not ended. An AtomicBoolean per call makes the fade path call its
- * listener at most once. The view's visibility is never changed by these methods.
+ * callback if the fade has not ended. An AtomicBoolean per call makes every path call its
+ * listener at most once. A view that is not attached to a window is not animated at all: its
+ * listener is called before the method returns. The view's visibility is never changed by these
+ * methods.
  */
 package com.belberio.equalizerplus.v2.slidingpanel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -105,36 +108,55 @@
 
     /**
      * Hides with a circular shrink on Lollipop and later, or a fade-out before that, then calls
-     * onHidden with the same view.
+     * onHidden with the same view. A view that is not attached to a window is not animated and
+     * onHidden is called before this method returns.
+     */
+    public static void hideWithAnimation(final HideEndListener listener, final View view) {
+        runTransition(view, false, new Runnable() {
+            @Override
+            public void run() {
+                listener.onHidden(view);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by hiding and showing. onEnd runs at most once per call, whichever of the
+     * animator, the fade listener, the delayed fallback or the detached check reaches it first.
      */
     @SuppressLint("NewApi")
-    public static void hideWithAnimation(final HideEndListener listener, final View view) {
+    private static void runTransition(final View view, final boolean show, final Runnable onEnd) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (handled.compareAndSet(false, true)) {
+                    onEnd.run();
+                }
+            }
+        };
+
+        if (view.getWindowToken() == null) {
+            // A detached view cannot start a circular reveal, does not run a view animation and
+            // holds posted runnables until it is attached again, so finish straight away.
+            view.clearAnimation();
+            finish.run();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator animator = createShrinkAnimator(view);
-            animator.addListener(new Animator.AnimatorListener() {
+            Animator animator = show ? createRevealAnimator(view) : createShrinkAnimator(view);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onHidden(view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
+                    finish.run();
                 }
             });
             animator.start();
         } else {
-            // The fade's end callback and the delayed fallback both check this flag, so together
-            // they call onHidden at most once.
-            final AtomicBoolean handled = new AtomicBoolean(false);
-            final Animation animation = fadeOutAnimation();
+            // The fade's end callback and the delayed fallback both go through finish, so
+            // together they call onEnd at most once.
+            final Animation animation = show ? fadeInAnimation() : fadeOutAnimation();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -143,10 +165,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.clearAnimation();
-                    if (!handled.get()) {
-                        handled.set(true);
-                        listener.onHidden(view);
-                    }
+                    finish.run();
                 }
 
                 @Override
@@ -162,10 +181,7 @@
                 public void run() {
                     if (!animation.hasEnded()) {
                         view.clearAnimation();
-                        if (!handled.get()) {
-                            handled.set(true);
-                            listener.onHidden(view);
-                        }
+                        finish.run();
                     }
                 }
             }, 320);
@@ -173,70 +189,17 @@
     }
 
     /**
-     * Same flow as hideWithAnimation, using a reveal or a fade-in and ending in onShown.
-     */
-    @SuppressLint("NewApi")
+     * Same flow as hideWithAnimation, using a reveal or a fade-in and ending in onShown. A view
+     * that is not attached to a window is not animated and onShown is called before this method
+     * returns.
+     */
     public static void showWithAnimation(final ShowEndListener listener, final View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator animator = createRevealAnimator(view);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onShown(view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            animator.start();
-        } else {
-            final AtomicBoolean handled = new AtomicBoolean(false);
-            final Animation animation = fadeInAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                    if (!handled.get()) {
-                        handled.set(true);
-                        listener.onShown(view);
-
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.clearAnimation();
-            view.startAnimation(animation);
-
-            //handle the case where animation listener isn't triggered
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!animation.hasEnded()) {
-                        view.clearAnimation();
-                        if (!handled.get()) {
-                            handled.set(true);
-                            listener.onShown(view);
-                        }
-                    }
-                }
-            }, 320);
-        }
+        runTransition(view, true, new Runnable() {
+            @Override
+            public void run() {
+                listener.onShown(view);
+            }
+        });
     }
 
     public interface HideEndListener {
